Downloading messages can leave the same push notification stored more than once in the local message table. If the newest local send date cannot be read, the incremental request goes out with an empty date and brings back the newest 20 messages again, and each one is inserted a second time. The download query can also return one notification twice for the same user. The MsgIDs already held locally are read before the download but never used. Each MsgID should be stored only once, so the message list and the unread count show every notification a single time.

Before the download, onPreExecute reads every MsgID from vMessage into LocalPushNotificationID. It then reads MAX(SendOn), passes it through AddSecToDate and keeps the result in SendDate. doInBackground chooses the full or the incremental query, parses each row of the SOAP table and inserts it into vMessage right away with a plain INSERT. Nothing compares a downloaded PushNotificationID with what is already stored. The local ID array is filled and then ignored.

There are two ways duplicates get in. The first is the failure path in onPreExecute. If reading the maximum or calling AddSecToDate throws, the catch block leaves UpdateFlag false and SendDate may still be "". The incremental query then asks for SendOn > '', which probably matches every row for the user, so the 20 newest come back and are inserted again next to the copies already stored. The second is the query itself. It is SELECT DISTINCT over the ID, message, date, landing page and ReadStatus together. If PushNotificationDtls holds two rows for one user and one notification with different ReadStatus values, the same PushNotificationID comes back twice, and both copies are inserted even on a full load.

I want the local store to hold at most one row per non-empty MsgID, and I want to use the IDs the code already collects. I will keep a set of known IDs as a field. onPreExecute adds every non-null, non-empty entry of LocalPushNotificationID to it, right after the ID loop and before the MAX query. That way the set is ready even if the later date handling throws. In doInBackground, just before the INSERT is built, a row with a non-empty ID that is already in the set is skipped with continue. Otherwise its ID goes into the set and the insert goes ahead. This also handles duplicates inside one response.

Other approaches are possible, but each has a cost. Making SendDate more robust only closes the first path, not the duplicate rows from the query. Changing the remote SQL to drop ReadStatus from the DISTINCT would change what the server is asked, and the rule is to leave that protocol alone. Deleting existing rows before inserting would lose the local ReadStatus that other screens probably update. A unique constraint on vMessage would change the stored schema. Filtering on the client touches only this class and keeps all of that intact.

Rows with an empty PushNotificationID are still inserted every time, exactly as today. They cannot be matched reliably, and treating all of them as one ID would silently drop them. The ID goes into the set before ObjDb.executeSql runs. If that insert throws, the catch ends the whole loop anyway, so the early add changes nothing about which rows end up stored. The parallel arrays are still filled for every downloaded row, including skipped ones, so the comment that index i describes row i of the downloaded table stays true. When UpdateFlag is set the table was empty, so the set starts empty, but it still filters repeats within the batch.

onPostExecute does not change. It still refreshes the global count whenever response is not null. With fewer duplicate rows that count should simply come out right. The comment in the onPreExecute catch block describes the empty-SendDate case, so I will extend it to say that rows already known locally are skipped rather than stored twice. The new field gets a short comment explaining what it holds and when it is filled.

Two examples. Say vMessage holds MsgIDs 101 and 102, SendDate stays "" after an exception, and the server returns 103, 102 and 101. Today three inserts run and 101 and 102 each end up twice. With the set holding 101 and 102, only 103 is inserted. Second case: the table is empty, so UpdateFlag is true, and the server returns ID 7 twice with different ReadStatus values, plus ID 8. Today three rows are stored. With the new lines, 7 is stored once and 8 once.

A test should cover three things. First, an ID already in vMessage is not inserted again when the response repeats it. Second, a duplicate ID inside one response yields a single row on a full load. Third, rows whose PushNotificationID is empty are still all inserted.

@@ -20,6 +20,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.Global;
 
 public class AsyncMessage extends AsyncTask<Integer, Integer, Void>
@@ -46,6 +49,11 @@
 		 * Parallel arrays: index i in each of them describes row i of the downloaded table.
 		 */
 		String[] PushNotificationID,Message,SendOn,LandingPage,ReadStatus,LocalPushNotificationID;
+		/**
+		 * MsgIDs that vMessage already holds, filled in onPreExecute, plus every ID inserted during
+		 * this run; a downloaded row whose non-empty ID is in this set is not inserted again.
+		 */
+		Set<String> KnownMsgIDs = new HashSet<String>();
 		
 		private FragHome fragHome;
 	public AsyncMessage(Context _context,String RUID)
@@ -85,6 +93,16 @@
 		      cursor1.close();
 		     }
 		    }
+			
+			// Remembers the local MsgIDs so doInBackground can skip rows that are already stored.
+			if(LocalPushNotificationID != null)
+			{
+				for (int k = 0; k < LocalPushNotificationID.length; k++)
+				{
+					if(LocalPushNotificationID[k] != null && !LocalPushNotificationID[k].equals(""))
+						KnownMsgIDs.add(LocalPushNotificationID[k]);
+				}
+			}
 			
 			// MAX over the whole table yields a single row, so the loop below runs once and leaves
 			// SendDate set to that value.
@@ -114,7 +132,8 @@
 		catch (Exception e) 
 		{
 			// If any step fails, UpdateFlag stays false and SendDate may still be "", so the
-			// incremental query is sent with that value.
+			// incremental query is sent with that value; rows whose MsgID was already read into
+			// KnownMsgIDs are then skipped instead of being stored a second time.
 			Log.i("exception1:", e.toString());
 			e.printStackTrace();
 		}
@@ -247,6 +266,16 @@
 			   			}
 						
 					
+						// A row whose ID is already stored locally, or was inserted earlier in this
+						// run, is left out so vMessage keeps one row per MsgID; rows without an ID
+						// are still inserted as before.
+						if(!PushNotificationID[i].equals(""))
+						{
+							if(KnownMsgIDs.contains(PushNotificationID[i]))
+								continue;
+							KnownMsgIDs.add(PushNotificationID[i]);
+						}
+						
 						// Single quotes in the message text are doubled so the local insert stays valid
 						sLocalSql = "INSERT INTO vMessage" +
 			    				"( MsgID, Msg, SendOn, LandingPage, ReadStatus ,RegisteredUserID)" +
